Packet promotions sold in fractional quantities are counted wrongly. With a package target of 0.1 and 0.3 in the cart, the MinQuantities helpers find only two whole packages, and the check for exactly filled packages says the quantity does not fit the target. The progress bar text miscounts its intervals in the same way, so the total it shows can be one interval short. Quantities that are whole multiples of their target should count as such, fractional or not. Results for whole-number quantities, missing targets and zero quantities must stay as they are.

Every place here that asks how many packages fit works on raw Double arithmetic. progressBarProgressMinActive and progressBarProgressUpdateMinActive compare the result of % with exactly 0.0, while progressBarProgressWithMinQuantitiesPackagesGranted and the two interval counts in progressBarText divide and then call toInt(), which truncates. Both forms are right for whole numbers such as 6 and 3. They fail for decimal fractions, because values like 0.1 and 0.3 have no exact Double representation.

Take quantity 0.3 with packageTargetQuantity 0.1. The division yields 2.9999999999999996, so toInt() gives 2 and one completed package is lost. The remainder 0.3 % 0.1 is 0.09999999999999998 instead of 0, so progressBarProgressMinActive returns false for a condition that is filled exactly. With the new lines the count is 3 and the multiple check is true. For quantity 0.25 and the same target, the ratio is about 2.5, so the count stays 2 and the check stays false.

The interval counts show the same fault in text. With maxProgress 0.3 and interval 0.1, intervalsMax is 2, although three intervals fit. Since the shown interval is kept inside the bar by that maximum, an actualProgress of 0.3 probably reads as 0.2 of 0.2. Once intervalsMax is 3, the same state should read as 0.3 of 0.3.

The fix belongs in the ratio. I compute quantity / target, round it to the nearest whole number, and treat the two as equal when they differ by less than 1e-9. One private helper, wholeCount, returns the number of whole packages, and another, isWholeMultiple, answers the yes-or-no question. If both follow the same rule, a quantity counted as the full number of packages is also accepted as an exact multiple, which the separate % and toInt() forms do not guarantee today.

I considered keeping % and accepting a remainder close to 0, but that misses the failing case: the remainder of 0.3 % 0.1 lies next to the target, not next to 0. Both ends would need checking, and the tolerance would have to scale with the target. BigDecimal would be exact for decimal input, but the quantities arrive as Double, so every call would need conversions, and the division by collectivePackagingQuantity would need a rounding policy of its own. Rounding the quantity to two places first could change real quantities with finer steps.

The tolerance has to be larger than accumulated rounding error and smaller than any real shortfall. At ratios in the thousands, the spacing between Doubles is below 1e-11, so 1e-9 leaves ample room for a few operations. On the other side, 999.999 against a target of 1000 has the ratio 0.999999. That is 1e-6 away from 1, so it still counts as zero whole packages and is not accepted as a multiple.

The missing target needs care. The present lines substitute Double.MAX_VALUE, and a quantity of 5 then fails the check, because 5 % Double.MAX_VALUE is 5. A purely ratio-based check would turn that into true, since 5 / Double.MAX_VALUE is practically 0 and 0 is a whole number. isWholeMultiple therefore returns false when the nearest whole number is 0 but the quantity is not. A zero quantity still passes with or without a target, as it does now, and wholeCount still gives 0 for a missing target.

A target of exactly 0.0 should not change either. Today a remainder by zero is NaN, which never equals 0.0, so the check is false. In the new helper the ratio is NaN or infinite, the difference from its rounded value is NaN, and the comparison with the tolerance is false as well. In wholeCount the raw ratio then goes to toInt(), so the count is the same as from the present division. The null and zero handling of collectivePackagingQuantity also stays, with 1.0 used in its place.

One visible consequence concerns an exactly filled interval. The comment on actualIntervals says that actual 20 with interval 10 moves on to interval 3. With actualProgress 0.3 and interval 0.1, the present code gives 2 + 1 = 3, while the new code gives 3 + 1 = 4, provided that the maximum allows it. This makes fractional intervals follow the rule that whole-number intervals already follow, so I want it, but the displayed total does change in that case.

Tests should pin down the MinQuantities helpers with target 0.1 and quantity 0.3, expecting a count of 3 and a true check, next to 0.25, expecting 2 and false. For progressBarProgressUpdateMinActive, quantity 0.6, packaging size 0.2 and target 1 is a good case: the division gives 2.9999999999999996, which fails today and should pass. Quantity 5 without a target must stay false, and whole-number cases such as 24 with size 6 and target 2 must stay true. The cap by maxPackages should be covered with a fractional quantity too.

@@ -59,6 +59,8 @@
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketProgressBarTextSettings.UsedXofYUnits
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketType.MinQuantities
 import pl.lanrator.ui.screens.promotions.packet.PromotionPacketState
+import kotlin.math.abs
+import kotlin.math.round
 import pl.lanrator.ui.theme.AdditionalRed as additionalRed
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.SpanBold as spanBold
@@ -366,9 +368,12 @@
 ): Boolean {
     // only for MinQuantities
     if (settings?.packetType != MinQuantities) return false
-    // all conditions have target satisfied (quantity % target == 0)
+    // all conditions have target satisfied (quantity is a whole multiple of target)
     return details?.conditions?.fold(true) { acc, it ->
-        acc && (it.quantity ?: 0.0) % (it.packageTargetQuantity ?: Double.MAX_VALUE) == 0.0
+        acc && isWholeMultiple(
+            quantity = it.quantity ?: 0.0,
+            target = it.packageTargetQuantity ?: Double.MAX_VALUE
+        )
     } ?: true
 }
 
@@ -383,8 +388,11 @@
     packageTargetQuantity: Double?,
 ): Boolean {
     return details?.conditions?.fold(true) { acc, it ->
-        acc && (it.quantity ?: 0.0) / (collectivePackagingQuantity.takeIf { it != 0.0 }
-            ?: 1.0) % (packageTargetQuantity ?: Double.MAX_VALUE) == 0.0
+        acc && isWholeMultiple(
+            quantity = (it.quantity ?: 0.0) / (collectivePackagingQuantity.takeIf { it != 0.0 }
+                ?: 1.0),
+            target = packageTargetQuantity ?: Double.MAX_VALUE
+        )
     } ?: true
 }
 
@@ -426,11 +434,43 @@
     maxPackages: Int?,
 ): Int? {
     if (settings?.packetType != MinQuantities) return null
-    // Whole packages per condition are floor(quantity / target), and the smallest wins; a missing
-    // target divides by Double.MAX_VALUE and gives 0. Null or empty products give Int.MAX_VALUE
-    // before the cap.
-    val minGranted: Int = products?.minOfOrNull { ((it.quantity ?: 0.0) / (it.packageTargetQuantity ?: Double.MAX_VALUE)).toInt() } ?: Int.MAX_VALUE
+    // Whole packages per condition come from wholeCount, and the smallest wins; a missing target
+    // divides by Double.MAX_VALUE and gives 0. Null or empty products give Int.MAX_VALUE before
+    // the cap.
+    val minGranted: Int = products?.minOfOrNull {
+        wholeCount(
+            quantity = it.quantity ?: 0.0,
+            target = it.packageTargetQuantity ?: Double.MAX_VALUE
+        )
+    } ?: Int.MAX_VALUE
     return minOf(minGranted, maxPackages ?: Int.MAX_VALUE)
+}
+
+/**
+ * Largest distance from a whole number that is still put down to Double rounding.
+ */
+private const val WHOLE_RATIO_TOLERANCE = 1e-9
+
+/**
+ * Counts how many times target fits into quantity. 0.3 with target 0.1 gives 3, although the
+ * plain division yields 2.9999999999999996.
+ */
+private fun wholeCount(quantity: Double, target: Double): Int {
+    val ratio = quantity / target
+    val nearest = round(ratio)
+    return (if (abs(ratio - nearest) < WHOLE_RATIO_TOLERANCE) nearest else ratio).toInt()
+}
+
+/**
+ * True when quantity is a whole multiple of target, apart from Double rounding; zero counts as a
+ * multiple.
+ */
+private fun isWholeMultiple(quantity: Double, target: Double): Boolean {
+    val ratio = quantity / target
+    val nearest = round(ratio)
+    // A non-zero quantity far below the target, such as Double.MAX_VALUE, is not a multiple.
+    if (nearest == 0.0 && quantity != 0.0) return false
+    return abs(ratio - nearest) < WHOLE_RATIO_TOLERANCE
 }
 
 /**
@@ -452,10 +492,10 @@
 
     val interval = state?.interval
 
-    // Number of whole intervals in the maximum, truncated; max 30 with interval 10 gives 3.
+    // Number of whole intervals in the maximum; max 30 with interval 10 gives 3, and so does max
+    // 0.3 with interval 0.1.
     val intervalsMax = remember(maxProgress, interval) {
-        ((maxProgress
-            ?: 1.0) / (interval ?: 1.0)).toInt()
+        wholeCount(quantity = maxProgress ?: 1.0, target = interval ?: 1.0)
     }
 
     val actualProgress = state?.actualProgress
@@ -463,7 +503,7 @@
     // Index of the interval being filled: actual 14 gives 1 + 1 = 2, and actual exactly 20 gives
     // 3.
     val actualIntervals = remember(actualProgress, interval) {
-        ((actualProgress ?: 1.0) / (interval ?: 1.0)).toInt() + 1
+        wholeCount(quantity = actualProgress ?: 1.0, target = interval ?: 1.0) + 1
     }
 
     // Keeps the shown interval inside the bar; actual 35 with max 30 gives min(3, 4) = 3.
